Most AWRealm actions only handle JSONException, which covers bad arguments but not failures from the RealmController itself. An unknown object name, a bad field definition or a Realm state error thrown on the UI thread escapes the posted work. That can bring the app down, and the JavaScript side never hears back. getAllObjectNames has no handling at all. Only objectExists and startRealm report every failure today.

Every action should report any failure to JavaScript as an error with its message, the same way for all actions. Successful calls must behave exactly as they do now.

Each public method posts a lambda to the UI thread with runOnUiThread and returns at once. Inside the lambda, most methods read their arguments and call the RealmController. They wrap that in try/catch, but the catch is for JSONException only. That exception type can only come from reading CordovaArgs. So the handler covers a missing or wrongly typed argument and nothing else.

Anything the controller throws is a different matter. Realm typically signals schema and state problems with unchecked exceptions such as IllegalArgumentException or IllegalStateException. Whether the controller rethrows those or turns them into its own errors still has to be checked. If one does escape, nothing in these methods stops it from leaving the Runnable. An uncaught exception on the main looper normally crashes the process. Even if something above catches it, callbackContext is never answered, so the JavaScript promise or callback hangs.

The file is not consistent about this. objectExists and startRealm already catch Exception, log the message through DebugLog and send it with callbackContext.error. getAllObjectNames has no try at all: its lambda calls callbackContext.success on the controller's result directly. describeObject, objectHasField and getFieldType call synchronous controller methods that return values, and they catch only JSONException. The methods that take a RealmQueryResult (createRealmObject, addField, addFields, insert, remove, removeAll and update) do the same. The createRealmObject catch even carries a comment stating that the JSONException can only come from reading the arguments. That is accurate, and it is exactly the gap.

The fix I want is to treat every action the way objectExists already does: catch Exception around the whole body, log the localized message and send it as the error. JSONException is a subclass of Exception, so argument failures keep exactly the same path, the same log line and the same message. The only behavioural difference is for exceptions that previously escaped. They now reach JavaScript through the error callback.

The seven callback-style methods each contain an identical anonymous RealmQueryResult. It forwards success to callbackContext.success and error to callbackContext.error, and it takes up about eleven lines every time. Since I am touching each of those call sites to widen the catch anyway, I will replace the duplicates with one private static factory. It returns that same forwarder for a given callbackContext. It is a pure pass-through, so what JavaScript receives on success and on controller-reported errors does not change. The class and interface names come from the file's existing imports, so no new dependency is needed.

I considered a different shape: a helper that does the runOnUiThread, the try and the catch in one place, with every method passing a lambda. That would remove more duplication. But every body would move one indentation level and change style, which is a much bigger churn for the same outcome. select would also still need its own handler, because its result callback may fire after the surrounding try has finished. Keeping each method's explicit try/catch matches how the file is already written, and objectExists shows the target pattern.

select needs a closer look. Its outer catch is also JSONException only, so a failure inside the controller's select call escapes like everywhere else; I widen it to Exception. Inside RealmSelectQueryResult.success there is already a try/catch (Exception) around the RealmList copy and realmListToJSON. Its comment justifies that inner handler by saying the outer catch handles only JSONException from reading the arguments. Once the outer catch is widened, that justification becomes false. The inner handler is still needed, though, because the controller may deliver results after the outer try has returned, and then nothing outside would catch a conversion failure. I will rewrite the comment to say that instead of deleting the handler.

getAllObjectNames gets a full try/catch in the same form as objectExists. Its javadoc currently only says the callback receives the list of objects found, so I extend it to mention the error message on failure. I also extend the class javadoc: beyond posting work to the UI thread, every action now reports any exception as an error instead of letting it escape onto that thread. The createRealmObject catch comment is rewritten to cover failures from both argument reading and the controller call.

The comments in addFields and insert still say that an array or object in the wrong position throws JSONException before anything happens. That stays true. The exception is still thrown by CordovaArgs and now lands in a catch for Exception, so those comments need no change. After the change, no code refers to the JSONException type any more, so its import goes away. The other imports are all still used: RealmList, RealmResults and DynamicRealmObject in select, and PluginResult in the boolean replies.

Edge cases. If the controller already invoked the success callback and then throws, the catch will call callbackContext.error a second time. Cordova probably ignores a second result for a finished callback and only warns, so JavaScript sees the success. An exception whose getLocalizedMessage is null would be passed to DebugLog.d and callbackContext.error as null. objectExists and startRealm already behave that way, and I keep that behaviour rather than invent new message text. startRealm already catches Exception and does no controller work, so it stays as it is.

Callers are unaffected. The dispatcher refers to methods like addField and removeAll by method reference with the signature (activity, args, callbacks) and calls them on a fresh AWRealmImpl. No public signature changes, and the new factory is private.

Example one: describeObject called with args ["Missing"], where "Missing" is not in the schema. Suppose the controller throws IllegalArgumentException for that name, which is plausible but depends on its code. Today the exception is not a JSONException, so it leaves the Runnable on the UI thread and JavaScript never gets a reply. With the change, the catch logs the message and calls callbackContext.error with it, so the JavaScript error callback fires with the controller's text.

Example two: createRealmObject called with empty args. Today args.getString(0) throws JSONException, which is logged and sent as the error. After the change the same exception is caught by the wider catch, and the logged and sent message is identical. A successful insert with args ["Person", {"name":"a"}] still ends in callbackContext.success, now through the shared forwarder.

A test should run the posted Runnable synchronously with a stubbed activity, and use a controller whose describeObject, getAllObjectNames, insert and select throw a RuntimeException with a known message. It should assert that running the Runnable does not throw and that callbackContext.error receives that message. A second set should check that a malformed argument, such as an array at index 1 for insert, still produces the JSONException message. A third should check that a controller calling RealmQueryResult.success or error leads to exactly one matching callbackContext call.

@@ -12,18 +12,37 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each public method posts its work to the UI thread and returns at once. Every RealmController
  * call therefore runs there, and results reach JavaScript only through callbackContext. Arguments
- * are read by position, and index 0 is always the object name.
+ * are read by position, and index 0 is always the object name. Any exception thrown while the
+ * work runs, whether from reading the arguments or from the controller, is logged and sent to
+ * JavaScript as an error instead of escaping onto the UI thread.
  */
 public class AWRealmImpl {
     static final String TAG = AWRealmImpl.class.getSimpleName();
 
     /**
+     * Builds a RealmQueryResult that passes each outcome unchanged to JavaScript.
+     * @param callbackContext - receives success, or the controller's error message.
+     */
+    private static RealmController.RealmQueryResult forwardTo(CallbackContext callbackContext) {
+        return new RealmController.RealmQueryResult() {
+            @Override
+            public void success() {
+                callbackContext.success();
+            }
+
+            @Override
+            public void error(String error) {
+                callbackContext.error(error);
+            }
+        };
+    }
+
+    /**
      * Reports success back to the caller; no further setup is done here.
      * @param callbackContext - receives success.
      */
@@ -41,10 +60,17 @@
 
     /**
      * Gets an array of objects already in the db.
-     * @param callbackContext - list of all objects found.
+     * @param callbackContext - list of all objects found, else the error message.
      */
     public void getAllObjectNames(AppViewActivity activity, CordovaArgs args, CallbackContext callbackContext) {
-        activity.runOnUiThread(() -> callbackContext.success(activity.getRealmController().getAllObjectNames()));
+        activity.runOnUiThread(() -> {
+            try {
+                callbackContext.success(activity.getRealmController().getAllObjectNames());
+            } catch (Exception e) {
+                DebugLog.d(TAG, e.getLocalizedMessage());
+                callbackContext.error(e.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -80,21 +106,10 @@
                 String objectName = args.getString(0);
                 // The controller answers through RealmQueryResult, and each outcome is forwarded
                 // unchanged to JavaScript.
-                activity.getRealmController().createRealmObject(objectName, new RealmController.RealmQueryResult() {
-
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
-                // JSONException here can only come from reading the arguments, for example when
-                // index 0 is missing. The message is logged and also sent to JavaScript.
+                activity.getRealmController().createRealmObject(objectName, forwardTo(callbackContext));
+            } catch (Exception e) {
+                // Failures from reading the arguments, for example when index 0 is missing, and
+                // from the controller call itself are logged and also sent to JavaScript.
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -114,18 +129,8 @@
                 // Index 1 must be a single JSON object describing one field, while addFields takes
                 // an array instead.
                 JSONObject field = args.getJSONObject(1);
-                activity.getRealmController().addField(objectName, field, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().addField(objectName, field, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -145,18 +150,8 @@
                 // Index 1 must be a JSON array of field definitions, and a single object here
                 // throws JSONException.
                 JSONArray fieldsArr = args.getJSONArray(1);
-                activity.getRealmController().addFields(objectName, fieldsArr, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().addFields(objectName, fieldsArr, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -175,7 +170,7 @@
                 String objectName = args.getString(0);
                 JSONObject describes = activity.getRealmController().describeObject(objectName);
                 callbackContext.success(describes);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -196,7 +191,7 @@
                 boolean exists = activity.getRealmController().objectHasField(objectName, fieldName);
                 // The result is sent as a boolean for the same reason as in objectExists.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, exists));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -216,7 +211,7 @@
                 String fieldName = args.getString(1);
                 String type = activity.getRealmController().getFieldType(objectName, fieldName);
                 callbackContext.success(type);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -236,18 +231,8 @@
                 // Index 1 holds one row as a JSON object, and an array in that position throws
                 // JSONException before anything is inserted.
                 JSONObject data = args.getJSONObject(1);
-                activity.getRealmController().insert(objectName, data, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().insert(objectName, data, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -267,18 +252,8 @@
                 // Index 1 must be present as a JSON array of filters, or JSONException is thrown
                 // before the controller is called.
                 JSONArray filters = args.getJSONArray(1);
-                activity.getRealmController().remove(objectName, filters, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().remove(objectName, filters, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -296,18 +271,8 @@
             try {
                 // Only the object name is read, and no filters are taken.
                 String objectName = args.getString(0);
-                activity.getRealmController().removeAll(objectName, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().removeAll(objectName, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -328,18 +293,8 @@
                 // Arguments are ordered as name, data, then filters, unlike select, which takes
                 // filters at index 1.
                 JSONArray filters = args.getJSONArray(2);
-                activity.getRealmController().update(objectName, data, filters, new RealmController.RealmQueryResult() {
-                    @Override
-                    public void success() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        callbackContext.error(error);
-                    }
-                });
-            } catch (JSONException e) {
+                activity.getRealmController().update(objectName, data, filters, forwardTo(callbackContext));
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
@@ -364,8 +319,8 @@
                 activity.getRealmController().select(objectName, filters, sort, new RealmController.RealmSelectQueryResult() {
                     @Override
                     public void success(RealmResults<DynamicRealmObject> queryResults) {
-                        // The outer catch handles only JSONException from reading the arguments,
-                        // so failures while converting rows need this handler to reach JavaScript.
+                        // The controller may deliver results after the outer try has returned, so
+                        // failures while converting rows need their own handler to reach JavaScript.
                         try {
                             // The converter takes a RealmList, so the query results are copied
                             // into one first.
@@ -384,7 +339,7 @@
                         callbackContext.error(error);
                     }
                 });
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 callbackContext.error(e.getLocalizedMessage());
             }
